The indexed canvas tests cover only the easy paths. Every loaded image is 3x2, so nothing shows that the header's high size byte is read, or that counts above 127 are taken as unsigned. Mode 2 is tried with a single run at the very start of the data. The only short stream tried is raw data. Blit clipping is checked only at the top edge, and never in exact mode. The palette lookup is not checked to send each named colour back to itself. The tests should pin down these cases too, so that a loader or blitter regression is caught.

The load test writes its images through checkRle, which hardcodes a 3x2 size. It sets bytes[0] to 3 and bytes[2] to 2, and leaves bytes[1] and bytes[3] at zero. Whatever loadRle does with the high byte of either size is therefore never exercised. A loader that read only the low byte, or one that read the bytes in the wrong order for sizes above 255, would pass every case as written. The comment already pins down the low byte first from the width-3 case. The natural next step is to give checkRle a width and height and store both bytes.

I keep the existing three-argument checkRle so the three current calls stay as they are. It delegates to a five-argument version that takes the width and height. The new version writes the low byte at offsets 0 and 2 and the shifted high byte at 1 and 3. It then compares canvas.width and canvas.height against the values passed in instead of the literals 3 and 2. The mode byte stays at offset 4, as the header comment says. I extend that comment to say that sizes past 255 carry into the high byte.

File naming needs a small change. Today each image is written as "mode" + mode + ".imp". That was fine while each mode was written once. Now mode 1 and mode 2 are each written more than once. Two tests reusing one file name would probably still work, since the classpath directory is read fresh. Still, I would rather not depend on resource caching. A static counter beside main gives every written image its own name, and the loader is asked for "/" + that name. Nothing outside the test depends on those names.

A new test method covers the sizes. A width of 300 is stored as 44 then 1, because 300 is 256 plus 44. A loader that dropped the high byte would report a width of 44. In mode 1 I encode it as 7 with count 200 and 9 with count 100, giving 200 sevens and 100 nines. The expected array is built with Arrays.fill, which the file already imports. The second image is 1 wide and 260 tall, encoded as 5 times 200 and 6 times 60. That checks the height's high byte the same way: a loader reading only the low byte would see a height of 4.

The counts of 200 matter on their own. Cast to byte they are -56. A decoder that read the count as a signed byte would either write nothing or fail. The current cases use counts of 4 and 2, which never touch the sign bit. A run longer than 127 is an ordinary thing in a real image, so this gap is worth closing.

In mode 2 the existing case is 5, 5, 3 followed by three literal bytes, so the only run sits at the start of the data. I add a case where the data opens on a literal, then has a run of exactly two, then ends on a run. The data is 1, 4, 4, 2, 6, 6, 3, and by the rule in the test's own comment it decodes to 1, 4, 4, 6, 6, 6. Under the present lines this input is never tried. A decoder that, after a run, compared the next byte against the length byte instead of the value would still pass here, because 6 differs from both 2 and 4. So the case pins down the run-in-the-middle and run-at-the-end handling without leaning on that ambiguity.

Mode 1 also gets a case with counts of one: 7, 1, 8, 1, 9, 4 becomes 7, 8, 9, 9, 9, 9. That shows a run of one emits a single pixel rather than none.

The short-stream check covers raw data only, where mode 0 stops after four of six bytes. I add a mode 1 stream that ends cleanly on a pair boundary: the pair 7, 4 fills four of the six pixels and then the data stops. It is the same kind of truncation as the raw case, a stream that ends before the grid is full. I expect loadRle to reject it the same way. I deliberately avoid a stream cut in the middle of a pair. What a decoder does with a value that has no count is a finer point than this test needs to settle.

For blit, the existing test checks scaling, the transparent index being skipped, exact mode at 1:1, and clipping at the top through a target drawn from y -2. The left, right and bottom edges are untested, and so is clipping in exact mode. Exact mode is the branch most likely to copy a whole row at once, so a missing clip there would write out of range. I add a separate test with its own 4x2 white target and the same clear, red, clear source row, and apply a sequence of blits to it.

Here is how the blits work out. Drawn from x -1 to 1 at 1:1, the first source pixel falls off the left edge, so red lands in column 0 and the clear third pixel leaves column 1 white. Drawn on row 1 from x 2 to 4, the red pixel lands in column 3 and the third pixel falls past the right edge of the 4-wide target. Drawn from y 1 to 2 over x 0 to 2, the one source row covers two target rows, and only row 1 exists, so red lands at index 5. Finally, an exact blit on row 0 from x 2 to 4 writes clear into column 2 and red into column 3, with the third pixel cut off. The array ends as red, white, clear, red on row 0 and white, red, white, red on row 1, and I assert it after each step.

I also add a blit that lies wholly past the right edge, from x 5 to 7, once scaled and once exact. Both must leave the array exactly as it was. This guards the case where clipping leaves an empty range and a careless loop would run backwards or throw.

The tracked-target part of the existing blit test stays as it is. I do not add further dirtyRows checks, because the earlier blit there marks every row of the screen's grid. There is no clean state to compare against, and a weak assertion would add nothing.

For the palette, closestIndex is checked on three hand-picked points. The named indices are also checked to be pairwise distinct. What is missing is the round trip: feeding each named colour's own components back in should land on that colour. I compare toRgb of the result rather than the index itself. The file's "of two as near, the first" case suggests the palette may hold near or equal entries, so an index comparison could fail on a duplicate colour even when the lookup is right. Comparing colours keeps the check true in either case. For the transparent index this agrees with the existing assertion that (250,5,250) maps there.

None of this loosens an existing check. The three original checkRle calls now go through the new path and still assert width 3, height 2 and the same pixels. Only the file names change.

@@ -15,6 +15,9 @@
 public class IndexedCanvasTest extends Harness {
 
 	static Main main;
+
+	/** Counts the images written so far, so that each one gets a file of its own. */
+	static int written;
 
 	@BeforeClass
 	public static void loadPalette() {
@@ -28,26 +31,57 @@
 		checkRle(0, new int[] {1, 2, 3, 4, 5, 6}, new byte[] {1, 2, 3, 4, 5, 6});
 		checkRle(1, new int[] {7, 4, 9, 2}, new byte[] {7, 7, 7, 7, 9, 9});
 		checkRle(2, new int[] {5, 5, 3, 7, 8, 9}, new byte[] {5, 5, 5, 7, 8, 9});
+		// A count of one gives a single pixel.
+		checkRle(1, new int[] {7, 1, 8, 1, 9, 4}, new byte[] {7, 8, 9, 9, 9, 9});
+		// A mode 2 run may follow a literal and may end the data, and a run of two still carries
+		// its length byte (4, 4, 2 gives two 4s).
+		checkRle(2, new int[] {1, 4, 4, 2, 6, 6, 3}, new byte[] {1, 4, 4, 6, 6, 6});
 		assertFalse(new IndexedCanvas().loadRle("/missing.imp"));
 		// raw rows cut short
 		writeImp("short.imp", new byte[] {3, 0, 2, 0, 0, 1, 2, 3, 4});
 		assertFalse(new IndexedCanvas().loadRle("/short.imp"));
+		// pairs that stop after four of the six pixels
+		writeImp("shortpairs.imp", new byte[] {3, 0, 2, 0, 1, 7, 4});
+		assertFalse(new IndexedCanvas().loadRle("/shortpairs.imp"));
+	}
+
+	@Test
+	public void loadRleReadsBothSizeBytesAndUnsignedCounts() throws Exception {
+		// Width 300 is stored as 44 then 1, so a loader that dropped the high byte would read 44.
+		// The counts of 200 only come out right when read unsigned.
+		byte[] wide = new byte[300];
+		Arrays.fill(wide, 0, 200, (byte) 7);
+		Arrays.fill(wide, 200, 300, (byte) 9);
+		checkRle(1, 300, 1, new int[] {7, 200, 9, 100}, wide);
+		// Height 260 is stored as 4 then 1.
+		byte[] tall = new byte[260];
+		Arrays.fill(tall, 0, 200, (byte) 5);
+		Arrays.fill(tall, 200, 260, (byte) 6);
+		checkRle(1, 1, 260, new int[] {5, 200, 6, 60}, tall);
 	}
 
 	/** Writes a 3x2 image in the given mode beside the test classes and loads it back. */
 	void checkRle(int mode, int[] data, byte[] pixels) throws Exception {
+		checkRle(mode, 3, 2, data, pixels);
+	}
+
+	/** Writes an image of the given size and mode beside the test classes and loads it back. */
+	void checkRle(int mode, int width, int height, int[] data, byte[] pixels) throws Exception {
 		// The five-byte header holds width, height and mode at offsets 0, 2 and 4. Width 3 reads
-		// back as 3, so the low byte comes first.
+		// back as 3, so the low byte comes first, and sizes past 255 carry into the high byte.
 		byte[] bytes = new byte[5 + data.length];
-		bytes[0] = 3;
-		bytes[2] = 2;
+		bytes[0] = (byte) width;
+		bytes[1] = (byte) (width >> 8);
+		bytes[2] = (byte) height;
+		bytes[3] = (byte) (height >> 8);
 		bytes[4] = (byte) mode;
 		for (int i = 0; i < data.length; i++) bytes[5 + i] = (byte) data[i];
-		writeImp("mode" + mode + ".imp", bytes);
+		String name = "rle" + (written++) + ".imp";
+		writeImp(name, bytes);
 		IndexedCanvas canvas = new IndexedCanvas();
-		assertTrue(canvas.loadRle("/mode" + mode + ".imp"));
-		assertEquals(3, canvas.width);
-		assertEquals(2, canvas.height);
+		assertTrue(canvas.loadRle("/" + name));
+		assertEquals(width, canvas.width);
+		assertEquals(height, canvas.height);
 		assertArrayEquals(pixels, canvas.pixels);
 	}
 
@@ -112,6 +146,36 @@
 	}
 
 	@Test
+	public void blitClipsAtTheLeftRightAndBottomEdges() {
+		byte red = IndexedCanvas.redIndex, white = IndexedCanvas.whiteIndex, clear = IndexedCanvas.transparentIndex;
+		IndexedCanvas source = new IndexedCanvas();
+		source.resize(3, 1);
+		source.pixels[0] = clear;
+		source.pixels[1] = red;
+		source.pixels[2] = clear;
+		IndexedCanvas target = new IndexedCanvas();
+		target.resize(4, 2);
+		Arrays.fill(target.pixels, white);
+		// Drawn from x -1 at 1:1, the first source pixel falls off the left edge and red lands in
+		// column 0.
+		source.blit(target, -1, 0, 1, 0, 0, 0, 2, 0, false);
+		assertArrayEquals(new byte[] {red, white, white, white, white, white, white, white}, target.pixels);
+		// Drawn up to x 4, the last source pixel falls off the right edge of the 4-wide target.
+		source.blit(target, 2, 1, 4, 1, 0, 0, 2, 0, false);
+		assertArrayEquals(new byte[] {red, white, white, white, white, white, white, red}, target.pixels);
+		// Drawn over rows 1 and 2, only row 1 lies inside the target.
+		source.blit(target, 0, 1, 2, 2, 0, 0, 2, 0, false);
+		assertArrayEquals(new byte[] {red, white, white, white, white, red, white, red}, target.pixels);
+		// the exact mode clips the same way, and still copies the transparent index
+		source.blit(target, 2, 0, 4, 0, 0, 0, 2, 0, true);
+		assertArrayEquals(new byte[] {red, white, clear, red, white, red, white, red}, target.pixels);
+		// drawn wholly past the right edge, nothing changes
+		source.blit(target, 5, 0, 7, 1, 0, 0, 2, 0, false);
+		source.blit(target, 5, 0, 7, 0, 0, 0, 2, 0, true);
+		assertArrayEquals(new byte[] {red, white, clear, red, white, red, white, red}, target.pixels);
+	}
+
+	@Test
 	public void paintDrawsEveryRowWithoutTheScreensCells() {
 		IndexedCanvas canvas = new IndexedCanvas();
 		canvas.resize(2, 1);
@@ -148,6 +212,12 @@
 		// Every named index must be distinct, or two colours would share a slot.
 		for (int i = 0; i < named.length; i++)
 			for (int j = i + 1; j < named.length; j++) assertTrue(named[i] != named[j]);
+		// Every named colour comes back as itself. The colours are compared, not the indices, so
+		// an equal colour earlier in the palette still passes.
+		for (int i = 0; i < named.length; i++) {
+			int rgb = IndexedCanvas.toRgb(named[i]);
+			assertEquals(rgb, IndexedCanvas.toRgb(IndexedCanvas.closestIndex(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff)));
+		}
 	}
 
 }
